When the IC pressure leaves its limits, the low-pressure IC1 interface reports one yes/no flag, so a caller cannot tell a chamber that is too empty from one that is too full without repeating the threshold comparison itself. Callers should be able to ask the device directly whether the IC pressure is below its low threshold, within its limits or above its high threshold, with a pressure equal to a threshold counting as within. A failed IC pressure sensor or unusable numbers must give an explicit unknown. Existing implementations must keep compiling, and existing readings and events stay unchanged.

The interface has isIcPressureOutOfLimits, a boolean. It can say that the IC pressure is outside its limits, but it has no room to say on which side. Those are opposite conditions: one means too little gas in the chamber and the other too much, and an operator display or a service screen would want to word them differently. The numbers needed to decide are available as plain doubles, and the comment on isIcPressureOkToStartBeam even says that callers can read the thresholds themselves. So the answer is reachable, but every caller has to work it out alone.

Working it out alone is where callers can drift apart. One may treat a pressure equal to a threshold as outside, another as inside. One may look at getIcPressureSensorFailure first and another may forget it and report a confident side from a dead sensor. I want that decision made once, next to the readings it depends on, with its boundary rule written down.

Take a low threshold of 900 and a high threshold of 1100, in whatever unit the device uses. With a reading of 850 the flag is presumably true, and with a reading of 1200 it is presumably true as well, so a caller holding only the flag sees the same value for both. With the new getter the first gives BELOW_LOW_THRESHOLD and the second gives ABOVE_HIGH_THRESHOLD. A reading of exactly 900 or exactly 1100 gives WITHIN_LIMITS, because both comparisons are strict.

I make getIcPressurePosition a default method, not an abstract one. An abstract method would break every class that implements this interface, and those classes almost certainly exist elsewhere in the program. The body needs only getters that the interface already has, so a default works for all of them at once, and an implementation with better knowledge can still override it. This does require the module to build at Java 8 or later, which still has to be checked.

A nested enum fits the result better than two more booleans such as too low and too high. Two booleans allow a combination that makes no sense, and they leave the unknown case to be expressed as both being false, which reads as fine. The interface already has a nested enum for its system state, so a second one follows an existing habit. I leave the prefix off its constants, since they are already scoped by the type name and the longer form adds nothing.

The unknown case needs care, because doubles fail quietly. If the reading is NaN, both strict comparisons are false and the method would fall through to WITHIN_LIMITS, the most misleading answer possible. So NaN is checked explicitly. For the limits I test that low <= high holds and negate it. That one condition catches a NaN in either threshold and also a swapped pair: with low 1100 and high 900, a reading of 1000 would otherwise be called too low although it is equally too high. A reported sensor failure also gives UNKNOWN, whatever number the sensor still delivers.

I do not derive the side from isIcPressureOutOfLimits, nor promise that the two agree. The flag belongs to the implementation, which may apply a delay or treat the boundary differently, and I cannot assume otherwise from an interface. The comments therefore say that the flag does not tell the side, and that the position is compared from the current readings. The same goes for isIcPressureOkToStartBeam: being within limits must not be taken as permission to start, so its comment gets a sentence to that effect.

Change events are the other trap. The constants in this interface are keys for events that implementations fire, and no existing implementation fires anything for a value it has never heard of. Adding a constant would invite listeners to wait for an event that never comes. I leave it out, say so in the opening comment, and name in the method's own comment the four properties whose events should prompt a fresh read. The three doubles are read one after another, so a threshold changing between reads can give a momentarily stale answer, which the next event corrects.

A test can use a small stub with settable values. It should pin down a reading under, at, between and over the thresholds, then NaN for the reading and for each threshold in turn, then swapped thresholds, and finally a sensor failure combined with a reading that is otherwise within limits. Equal thresholds deserve a case too: with both at 1000, a reading of 1000 is within limits and 999 is below. None of the existing getters changes its signature, so present callers need no attention.

@@ -4,6 +4,8 @@
  * events of the getter with the matching name, for example IC_PRESSURE_PROPERTY for getIcPressure.
  * Callers ask for prepare-for-beam mode through requestPrepareForBeam, then read back both the
  * request and whether the device is in that mode.
+ * The side on which the IC pressure leaves its limits is worked out from other readings by
+ * getIcPressurePosition. That getter has no property name constant, as no event is fired for it.
  */
 package com.syvetia.tcs.beam.bds.devices.api;
 
@@ -39,7 +41,40 @@
     boolean getIcPressureSensorFailure();
     boolean getBeamlinePressureSensorFailure();
     boolean getBeamlinePressureTooHigh();
+    /**
+     * This flag does not tell which limit is crossed; getIcPressurePosition does.
+     */
     boolean isIcPressureOutOfLimits();
+
+    /**
+     * Compares the current IC pressure with its low and high thresholds. The result is UNKNOWN when
+     * the IC pressure sensor has failed, when a value is not a number, or when the low threshold
+     * lies above the high one. It is computed apart from isIcPressureOutOfLimits, so the two may
+     * differ if an implementation judges that flag in another way.
+     * Listeners should read it again on changes of IC_PRESSURE_PROPERTY,
+     * IC_LOW_PRESSURE_THRESHOLD_PROPERTY, IC_HIGH_PRESSURE_THRESHOLD_PROPERTY and
+     * IC_PRESSURE_SENSOR_FAILURE_PROPERTY.
+     */
+    default IcPressurePosition getIcPressurePosition()
+    {
+        double pressure = getIcPressure();
+        double low = getIcLowPressureThreshold();
+        double high = getIcHighPressureThreshold();
+        // the negated comparison is also true when either threshold is NaN
+        if (getIcPressureSensorFailure() || Double.isNaN(pressure) || !(low <= high))
+        {
+            return IcPressurePosition.UNKNOWN;
+        }
+        if (pressure < low)
+        {
+            return IcPressurePosition.BELOW_LOW_THRESHOLD;
+        }
+        if (pressure > high)
+        {
+            return IcPressurePosition.ABOVE_HIGH_THRESHOLD;
+        }
+        return IcPressurePosition.WITHIN_LIMITS;
+    }
 
     boolean isIcReady();
     boolean isReadyForBeam();
@@ -47,6 +82,8 @@
 
     /**
      * Pressure readings and limits are plain doubles, with no unit or range set by this interface.
+     * The IC pressure and its low and high thresholds must share one unit, since
+     * getIcPressurePosition compares them as they are.
      */
     double getBeamlinePressure();
     double getIcPressure();
@@ -56,7 +93,8 @@
     double getBeamlineLowPressureThreshold();
     /**
      * This boolean readiness reading is exposed apart from the thresholds, which callers can read
-     * themselves.
+     * themselves. An IC pressure position of WITHIN_LIMITS does not imply that this reading is
+     * true.
      */
     boolean isIcPressureOkToStartBeam();
 
@@ -79,4 +117,16 @@
         SYSTEM_STATE_PRESSURE_OK,
         SYSTEM_STATE_READY_FOR_BEAM;
     }
+
+    /**
+     * Where the IC pressure lies against its low and high thresholds, as read through
+     * getIcPressurePosition. A pressure equal to a threshold counts as within the limits.
+     */
+    enum IcPressurePosition
+    {
+        BELOW_LOW_THRESHOLD,
+        WITHIN_LIMITS,
+        ABOVE_HIGH_THRESHOLD,
+        UNKNOWN;
+    }
 }
